When something goes wrong on the map screen, the location helpers say too little. A port with a bad coordinate fails without saying whether latitude or longitude is at fault or which port it was. An icon drawable with no intrinsic size fails without identifying the drawable. A permission check that never runs, and location becoming unavailable, leave no trace at all.

Each failure should identify its cause, in the exception or the log. Exception types should stay as they are, except that a missing coordinate should be reported like an unreadable one, as a NumberFormatException. Valid input must behave as today.

The helpers here fail in two unsatisfying ways. Some throw an exception that describes a low-level rule but not the data that broke it, and some stop without a sound. Both make a broken map screen hard to diagnose, because the person reading the trace or the log has to guess which port, which drawable or which step was involved.

The coordinate conversion is the clearest case. toLatLng parses getLat and getLon in one expression and lets whatever parseDouble throws escape. For a port with lat "abc" and lon "13.4", the NumberFormatException carries at most the offending text. It does not say that the latitude was the bad half, and the good longitude, which would help locate the record, is lost. The program calls this for each marker it adds and again when it moves the camera, so one bad record among many is awkward to find.

I want each coordinate parsed separately, with its name at hand. With the same port, the new code throws a NumberFormatException reading: Unreadable latitude "abc" for port with lat=abc, lon=13.4. The quotes around the value matter for an empty string or one with odd characters, which would otherwise be hard to see in the message. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. With lat "52.5" and lon "13.4", both versions build the same LatLng from 52.5 and 13.4.

A null coordinate is a slightly different matter. Today parseDouble is handed null and throws a NullPointerException, which looks like a programming slip when it is really incomplete port data. I treat it as the same kind of problem and throw a NumberFormatException saying the latitude or longitude is missing. That is the one exception type that changes, and anything that catches NumberFormatException around the conversion now covers both cases. Whether any code relies on the NullPointerException still has to be checked, though it seems unlikely.

I considered returning a default position, or null, for a bad port. A default would put a marker in a place where no port exists, which is worse than failing, and null would only move the failure into the marker options or the camera code. Skipping a bad port is a decision for the screen that owns the list, so the helper should just report precisely. For the same reason I leave numeric but strange values alone: a string such as "NaN" parses today and still parses afterwards.

On the icon side, drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. A plain ColorDrawable reports -1 for both, so the call throws an IllegalArgumentException about the bitmap dimensions, with no hint of which drawable supplied them. I read the two sizes once, check them before creating anything, and throw the same exception type with the drawable's class and its reported size. For that ColorDrawable the message ends in "android.graphics.drawable.ColorDrawable reports -1x-1".

Falling back to some other size for such a drawable is tempting, but it would start drawing icons that currently fail, and it would hide a wrong resource behind a solid block of colour. The request is for a clear failure, not for wider support. The test is width or height not positive, which matches what createBitmap refuses, so a drawable with a usable size still gets a bitmap and bounds of exactly that size.

The class and size alone still do not identify the resource, and drawableToBitmap cannot know it. setMarkerIcon does, because it receives drawableId. I therefore catch IllegalArgumentException around the icon creation there and throw a new one that gives the id in hex, repeats the inner message and keeps the inner exception as the cause. For id 0x7f080012 the text starts with "Cannot use drawable 0x7f080012 as a marker icon". I keep both the drawable lookup and marker.setIcon outside the try, so that an error from either is not relabelled as a bad icon.

The permission request has two silent exits. A null activity simply returns, and the listener is never told. Separately, the Dexter chain registers no error listener, so a check that Dexter refuses, for example because another request is still running, is dropped without notice. In both cases the screen probably just waits for an answer that does not come. I log the first case before returning and add withErrorListener to log the second, including the error value.

I do not invent a callback to the permissions listener for either of those cases. Its methods describe what the user granted or denied, and reporting a denial that never took place could send the screen down the wrong path. The control flow therefore stays put: a null activity still returns early, and onSameThread still applies to the chain. Only the log gains information.

The location callback has a similar gap. It handles results, but the location library also announces availability through onLocationAvailability, and nothing here reacts to that. When location is switched off, updates just stop coming. I override that method, call super, and log only when isLocationAvailable is false. The message says that no new fixes are expected for now, which is as much as the library promises. The ResultCallback is not called from there, since it expects a location and there is none to give.

Tests should pin the messages where they carry the value. For coordinates, I would cover an unreadable latitude, an unreadable longitude and a null one, checking the exception type, the coordinate's name and both raw values in the text, plus a valid pair that converts as before. For icons, a drawable of size -1 by -1 passed through setMarkerIcon should give an IllegalArgumentException containing the hex id and the size, with a cause attached. A null activity should still leave the listener untouched, and an unavailable location should not reach the callback.

@@ -17,6 +17,7 @@
 import app.util.DisplayUtils;
 import app.util.LogUtils;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -57,12 +58,19 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1, which
+        // no bitmap can have, so it is refused here with its class and the size it reports.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Marker drawable needs a positive intrinsic size, but "
+                    + drawable.getClass().getName() + " reports " + width + "x" + height);
+        }
+
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1, and
-        // Bitmap.createBitmap throws for a width or height that is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -70,6 +78,16 @@
     public static LocationCallback createLocationCallback(ResultCallback callback) {
         LogUtils.logMessage("building location callback");
         return new LocationCallback() {
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                super.onLocationAvailability(availability);
+                // There is no location to pass on in this case, so the gap is only logged and the
+                // result callback is not called.
+                if (!availability.isLocationAvailable()) {
+                    LogUtils.logMessage("location is unavailable, no new fixes are expected for now");
+                }
+            }
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
@@ -104,13 +122,44 @@
     }
 
     public static LatLng toLatLng(PortInfo portInfo) {
-        // Latitude and longitude are stored as strings; a value that is not a number makes
-        // parseDouble throw NumberFormatException.
-        return new LatLng(Double.parseDouble(portInfo.getLat()), Double.parseDouble(portInfo.getLon()));
+        double latitude = parseCoordinate(portInfo, "latitude", portInfo.getLat());
+        double longitude = parseCoordinate(portInfo, "longitude", portInfo.getLon());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Latitude and longitude are stored as strings; a value that is missing or not a number throws
+     * a NumberFormatException that names the coordinate and the port's raw position.
+     */
+    private static double parseCoordinate(PortInfo portInfo, String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + name + " for " + describePosition(portInfo));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Unreadable " + name + " \"" + value + "\" for " + describePosition(portInfo));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describePosition(PortInfo portInfo) {
+        return "port with lat=" + portInfo.getLat() + ", lon=" + portInfo.getLon();
     }
 
     public static Marker setMarkerIcon(Marker marker, int drawableId, boolean drawableCanBeSelected) {
-        marker.setIcon(LocationHelper.createMarkerIcon(AppContext.getDrawable(drawableId), drawableCanBeSelected));
+        Drawable drawable = AppContext.getDrawable(drawableId);
+        BitmapDescriptor icon;
+        try {
+            icon = LocationHelper.createMarkerIcon(drawable, drawableCanBeSelected);
+        } catch (IllegalArgumentException e) {
+            // Only this method knows the resource id, so it is added to the message here.
+            throw new IllegalArgumentException("Cannot use drawable 0x" + Integer.toHexString(drawableId)
+                    + " as a marker icon: " + e.getMessage(), e);
+        }
+        marker.setIcon(icon);
         return marker;
     }
 
@@ -118,12 +167,16 @@
         LogUtils.logMessage("onStart");
 
         // A null activity returns without asking for permissions and without ever calling the
-        // listener.
-        if (activity == null)
+        // listener, so the log is the only trace of it.
+        if (activity == null) {
+            LogUtils.logMessage("location permissions not requested: there is no activity");
             return;
+        }
 
-        // onSameThread delivers the listener callbacks on the calling thread.
+        // onSameThread delivers the listener callbacks on the calling thread. A check that Dexter
+        // cannot carry out is reported to the error listener, not to the permissions listener.
         Dexter.withActivity(activity).withPermissions(permissions).withListener(listener)
+                .withErrorListener(error -> LogUtils.logMessage("location permission check failed: " + error))
                 .onSameThread()
                 .check();
     }
